The account settings screen repeats itself where its four rows are set up: each row is looked up, cast and given its click listener by hand, and the username row differs only in a condition that is easy to miss. The tap handler has a similar problem. It buries the choice of mobile and email screen inside its switch, the mobile one as a nested conditional that needs a long comment to read. Please simplify both so that the row differences and the screen choices are easy to see and change safely. Nothing the user sees or can tap should change.

The view-loading code does the same job four times. For each row it calls getViewById, casts the result to SettingRightTextButton, stores it in a field and registers the fragment as the click listener. Three of those blocks are identical apart from the field and the id. The fourth, for the username row, registers the listener only when currentUser.isChange holds. That is the one real difference between the rows, and it sits in a one-line if among near-copies, where a reader can easily miss it or a later change can flatten it by accident.

The tap handler has a different kind of clutter. Its switch should say which row leads where, but two of its cases also decide between screens. The mobile case does it with a nested ternary inside the argument of pushModalNavigationActivity, and the four-line comment above it exists mostly to translate that expression into words. The email case makes the same sort of decision with an if and else. So the password case is a single call, while its neighbours are small decision procedures, one of them in a harder form than it needs.

I want the setup to read as four parallel statements, one per row, each stating whether the row can be tapped. A small private lookup that takes the view id and a boolean does this: it performs the cast, attaches the listener only when the boolean is true, and hands the button back. The username row passes currentUser.isChange and the other three pass true. The exception then becomes a visible argument, and the existing comment about the username listener stays directly above the statement it explains.

The lookup must not attach a listener and then rely on the handler to ignore the tap. The handler does have its own isChange check for the username row, so such a version would still open nothing, but setting a click listener also makes an Android view clickable. The row could then show press feedback or take part in accessibility navigation where today it does not. Leaving the listener off entirely when the flag is false keeps the current behaviour, so I want the lookup's own comment to state that.

For the taps, I move each screen choice into a private method named after what it opens, and the switch cases become single calls. The mobile choice becomes a plain if, else if, else chain in the same order as the ternary. Order matters here: the verified flag has to be tested before the number, because a verified user with a stored number must reach the bind screen and not the validation one. I keep StringUtils.isNotEmpty as the test, since it treats null and the empty string alike.

I considered having those methods return the fragment to open, with one push in the switch. That would force me to name a common return type for the mobile and email fragments, which the present ternary leaves to the compiler. There is probably a suitable base class, but I would have to check it against what pushModalNavigationActivity accepts. Letting the methods do the push themselves avoids the question, because the email case already passes concrete fragments to that call in separate branches. A loop over an array of ids is no better, as every row still needs its own field.

A few values show that the mobile result holds. With mobileVerified false and mobile set to "13800000000", the present ternary skips its first arm, finds the string non-empty and opens SetMobileValidateFragment; the chain fails its first test, passes its second and opens the same fragment. With mobileVerified false and mobile set to "", both forms fall through to SetMobileFragment. With mobileVerified true, both open SetMobileBindFragment without looking at the number at all.

The setup can be checked the same way. If isChange is false when the view loads, the username button is found and stored but gets no listener, and the lookup does exactly that when it receives false. If isChange is true, the listener goes on in both forms. The flag is still read from the currentUser snapshot before refreshUser replaces it with a freshly read user, so the moment at which the decision is taken does not move.

One comment needs attention. The field comment on currentUser says that onClick branches on the snapshot. Once the mobile and email decisions live in their own methods, that is only partly accurate, so I reword it to say that the snapshot decides what a row tap opens. The rest of that comment, about the constructor supplying a value for the isChange check, remains true. Nothing public changes: SettingsEntryFragment still creates the fragment with its no-argument constructor, and the type check in SettingsTest is unaffected.

A test worth having would pin the mobile choice across its cases: verified, unverified with a number, and unverified with null or an empty string. It would pin the two email cases as well, and that the username row has no click listener when isChange is false at load time. Those are the points where a slip in this kind of rearrangement would show, and they hold equally for the present code, so the same checks can be written first and kept as they are.

@@ -50,8 +50,8 @@
     private SettingRightTextButton passwordButton;
 
     /**
-     * Snapshot that onClick branches on. It is set in the constructor so that loadView's isChange
-     * check has a value before refreshUser first runs.
+     * Snapshot that decides what a row tap opens. It is set in the constructor so that loadView's
+     * isChange check has a value before refreshUser first runs.
      */
     private User currentUser;
 
@@ -81,20 +81,13 @@
 
     @Override
     protected void loadView(ViewGroup view) {
-        this.userButton = (SettingRightTextButton)getViewById(R.id.currentUserButton);
         // The username listener is attached only if isChange held at load time. If isChange
         // becomes true later, the row stays unclickable until the view is rebuilt. If it becomes
         // false, onClick's own isChange check ignores the tap.
-        if (currentUser.isChange) this.userButton.setOnClickListener(this);
-
-        this.mobileButton = (SettingRightTextButton)getViewById(R.id.setMobileButton);
-        this.mobileButton.setOnClickListener(this);
-
-        this.emailButton = (SettingRightTextButton)getViewById(R.id.setEmailButton);
-        this.emailButton.setOnClickListener(this);
-
-        this.passwordButton = (SettingRightTextButton)getViewById(R.id.editPasswordButton);
-        this.passwordButton.setOnClickListener(this);
+        this.userButton = findRow(R.id.currentUserButton, currentUser.isChange);
+        this.mobileButton = findRow(R.id.setMobileButton, true);
+        this.emailButton = findRow(R.id.setEmailButton, true);
+        this.passwordButton = findRow(R.id.editPasswordButton, true);
 
         // Reads a fresh user rather than reusing the constructor snapshot, so rows reflect what is
         // stored when the view is built.
@@ -102,6 +95,16 @@
 
         UserManager.instance.addUserStateListener(this);
         PushService.INSTANCE.addListener(this);
+    }
+
+    /**
+     * Looks up one settings row. A row that is not tappable gets no click listener at all, so the
+     * view is not made clickable.
+     */
+    private SettingRightTextButton findRow(int id, boolean tappable) {
+        SettingRightTextButton row = (SettingRightTextButton)getViewById(id);
+        if (tappable) row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -126,28 +129,38 @@
                 if (currentUser.isChange) pushModalNavigationActivity(new SetUsernameFragment());
                 break;
             case R.id.setMobileButton:
-                // Picks the mobile screen from two facts. A verified number opens
-                // SetMobileBindFragment. An unverified but non-empty number opens
-                // SetMobileValidateFragment. A null or "" number opens SetMobileFragment, since
-                // StringUtils.isNotEmpty is false for both.
-                pushModalNavigationActivity(
-                        currentUser.mobileVerified ? new SetMobileBindFragment() :
-                        StringUtils.isNotEmpty(currentUser.mobile) ? new SetMobileValidateFragment() :
-                                new SetMobileFragment());
+                openMobileScreen();
                 break;
             case R.id.setEmailButton:
-                // The email row has only two cases: verified opens the bind screen, and anything
-                // else opens the set screen.
-                if (currentUser.emailVerified) {
-                    pushModalNavigationActivity(new SetEmailBindFragment());
-                } else {
-                    pushModalNavigationActivity(new SetEmailFragment());
-                }
+                openEmailScreen();
                 break;
             case R.id.editPasswordButton:
                 pushModalNavigationActivity(new EditPasswordFragment());
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Opens the bind screen for a verified number, the validate screen for a number still waiting
+     * for verification, and the set screen when the number is null or "".
+     */
+    private void openMobileScreen() {
+        if (currentUser.mobileVerified) {
+            pushModalNavigationActivity(new SetMobileBindFragment());
+        } else if (StringUtils.isNotEmpty(currentUser.mobile)) {
+            pushModalNavigationActivity(new SetMobileValidateFragment());
+        } else {
+            pushModalNavigationActivity(new SetMobileFragment());
+        }
+    }
+
+    /** Opens the bind screen for a verified email, and the set screen for anything else. */
+    private void openEmailScreen() {
+        if (currentUser.emailVerified) {
+            pushModalNavigationActivity(new SetEmailBindFragment());
+        } else {
+            pushModalNavigationActivity(new SetEmailFragment());
         }
     }
 
